The about screen shows the app version only as plain text, and nothing on the screen can be copied. When users contact support they have to retype the version by hand. The label does not show the build number or anything about the phone, so support often has to ask for those separately. Long-pressing the version label should copy a short version report to the clipboard and confirm it with a brief message. The report should hold the label text, the build number, the Android release and API level, and the device maker and model. Normal taps elsewhere on the screen must behave exactly as today.

Today the activity registers itself as the click listener for five views in initView: the back text, the welcome text, the two agreement links and the forward arrow. onClick then routes each one by id. The version label is filled once in initData with the "version" string resource followed by CrashHandler.getVersionName, and a comment in onClick says outright that tvVersion has no listener. The label is read-only text. A user can see it but cannot select or copy it, and it carries nothing beyond the version name.

That is the gap. Someone reporting a problem has to copy "version plus name" by hand, and the build number, Android release and device are not on the screen at all. The about screen is the natural place to offer this, because it is the one screen whose job is to identify the installed app. It also already owns the label that the report should start with.

I want a long press, not a tap. A tap on this screen means "go somewhere": back, an agreement page, the share screen or the guide. A hidden copy action on a plain tap would surprise people who tap the version by accident. A long press is the usual gesture for "copy this", and it leaves every existing tap path untouched. The activity is already its own OnClickListener, so the least disruptive approach is for it to also implement View.OnLongClickListener. initView then calls tvVersion.setOnLongClickListener(this), the same way it wires the other views. I could use an anonymous listener instead, but it would break the pattern the class uses for every other view. Adding an interface to the implements clause is compatible for anything that holds the activity as a BaseActivity or an OnClickListener. SettingActivity only opens it by class, so nothing outside depends on the declaration in a way this could break.

onLongClick checks for R.id.tv_version and returns true only in that case, which consumes the event. For any other id it returns false. Only tvVersion gets this listener, so the false branch is defensive and costs nothing. tvVersion still has no click listener, so a short tap on it still does nothing. The onClick comment becomes inaccurate as written, because tvVersion now does have a listener, just not a click one. I am rewording it to say that the long press is handled in onLongClick, which is why there is no case in the switch.

For the report itself I start from tvVersion.getText(), not from another call to getString and getVersionName. That way the copied text always matches what the user sees, even if the label format changes later. After it comes the build number in parentheses. The code reads it through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException, so the helper catches it and returns 0, and the report leaves the parentheses out when the number is not positive. I call the helper readVersionCode, not getVersionCode. BaseActivity or CrashHandler probably have similarly named members, and I do not want to shadow or collide with anything there. versionCode is the older int field. It still works on every API level the project probably targets, and it needs no compatibility class the file does not already have. The next line is "Android" with Build.VERSION.RELEASE and "API" with Build.VERSION.SDK_INT. The last line is Build.MANUFACTURER and Build.MODEL.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "version". getSystemService may in principle return null, so the copy method returns quietly in that case and skips the toast rather than claiming success. After a successful copy a short Toast confirms it. The screen has no other feedback for a long press, and without it the user cannot tell anything happened. The file does not show a resource for that message, so the toast uses a short inline Chinese literal, matching the language of the existing comments. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them come from the Android framework the file already builds against.

An example. Suppose the version resource and getVersionName together produce a label reading "V2.3.1", the installed build number is 231, and the phone runs Android 9 at API level 28. Under the present lines, a long press on that label does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "V2.3.1 (231)", then a line "Android 9 / API 28", then a line with the manufacturer and the model separated by a space, and a toast appears. If the package lookup fails, the same press yields "V2.3.1" with no parentheses, followed by the same two lines.

A second case is a plain tap on the privacy link. Before and after, it still reaches the tv_privacy_protocol case and starts SettingServiceProActivity with "action" set to 2. Nothing in the switch changes. The long-press listener is attached only to tvVersion, so it cannot intercept taps on the other views.

A few things stay as they are on purpose. The displayed label text is not extended with the build number, because the task is about copying and the visible text may be relied on elsewhere. The unused clickListener field is left alone, because another class constructs around this activity and removing it is not part of this work. The header comment at the top of the file gets one more sentence, saying that a long press on the version label copies the report in onLongClick. Without it, the description of how the screen handles input would be incomplete.

For tests, an instrumented test should long-press tv_version and assert three things: the primary clip's text starts with the label's current text, it contains Build.VERSION.RELEASE and Build.MODEL, and the event was consumed. A second test should tap each of the five existing views and confirm the same destinations and extras as before. That pins down that the new interface leaves the click routing alone. A unit-level check on the report builder, with the version code forced to 0, should confirm that the parentheses are omitted.

@@ -3,14 +3,23 @@
  * agreement, the privacy policy, the share invite screen or the guide. onCreate binds the fields
  * with ButterKnife before initView and initData because both use the bound views. initView makes
  * the activity the click listener for five views, and onClick chooses the destination by view id.
+ * A long press on the version label copies the version, build number, Android release and device
+ * model to the clipboard; onLongClick handles it.
  */
 package com.pelmetia.contract.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +33,8 @@
 /**
  * 关于页面
  */
-public class SettingAboutUSignActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutUSignActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.tv_welcome)
     TextView tvWelcome;
     @Bind(R.id.tv_back)
@@ -60,6 +70,7 @@
         tvUserProtocol.setOnClickListener(this);
         tvPrivacyProtocol.setOnClickListener(this);
         ivForward.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,7 +88,7 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // tvVersion has no listener, so it has no case here.
+        // tvVersion only has a long-click listener, handled in onLongClick, so it has no case here.
         switch (v.getId()) {
             case R.id.tv_back:
                 onBackPressed();
@@ -103,4 +114,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息:界面显示的版本、版本号、系统版本和机型
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvVersion.getText());
+        int versionCode = readVersionCode();
+        if (versionCode > 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" / API ").append(Build.VERSION.SDK_INT);
+        builder.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private int readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
 }
